The number list screens (block and auto-answer, black and white lists) are only checked for removing one of two numbers. The second row is never looked at. Nothing shows what happens when the last number goes, or when a list file holds no numbers at all. Those are the cases where the list screen and the file writing are most likely to slip, for example by leaving a stale row or writing a broken file. I want the test class to cover them for all four screens, without copying the table of screens into each new test.

The first test walks a local table of four rows. Each row holds a menu item, the activity it must open and the file of numbers that activity lists. For each row it writes two numbers into the file and opens the screen through the main menu. It checks the row count and the top row, removes the top row through the first dialog entry, and then checks that the file and the list each keep one number. The table, the writing of the file and the unchecked cast for `open` all live inside that one test method.

That leaves three gaps. Only row 0 is inspected. The comment says the list shows the numbers in reverse order, but the test only proves that 5552222 comes first. It never proves that 5551111 follows in the second slot. Removal stops while one number is still left, so the step to an empty list is never exercised. And no test opens a screen over a file whose Data element holds no Number at all, which is what a user sees on first use or after clearing a list.

I want two new tests that go through the same four screens. The natural step is to lift the table out of the method into a class-level constant, and to lift the two-number file content into a constant as well. The current test and both new ones can then iterate over one list. If a fifth number screen ever appears, it is added in one place. Copying the four-row array into each test would work, but the copies would drift apart.

I also add a small helper. It writes the given content into the screen's file and opens the screen from the main menu. Today the test first writes the file, then calls `open` with a cast of the class column. That cast needs `@SuppressWarnings("unchecked")` on a local variable. Moving the cast into the helper puts the suppression on one method instead of on every caller. The helper returns `ActivityController<? extends Activity>`, which is the same type the test already holds. It declares `throws Exception` because `write` is used inside test methods that declare the same, and I do not want to guess a narrower type.

The existing test keeps every check it has. It still asserts two rows, 5552222 and Unknown on top, the file reduced to `<Number>5551111</Number>` after stripping around Data, and one row after removal. The only change there is a sharper check: item 1 must be 5551111 with the name Unknown. For the two-number file, the present lines only prove that 5552222 is at index 0. The new lines also prove that index 1 holds 5551111, which is what "reverse order" actually claims. The comment about reverse order stays true as written.

The first new test starts from the same two numbers and removes row 0 twice. After the first removal the top row must be 5551111, because the earlier top row, 5552222, is gone. Checking that catches a screen that removes the right entry from the file but fails to rebuild its rows. After the second removal, the file must no longer contain any `<Number>` text, and the list's adapter must be empty.

I check the file with a plain "does not contain" rather than comparing it to an exact string. The existing test already strips whatever surrounds Data before comparing, which suggests the writer may add a header. How an empty Data element is written, whether as a pair of tags or a self-closing one, is not something I want to pin down here.

The second new test writes `<Data></Data>` and opens each screen. It expects an empty adapter. Today there is no such case at all. After the change, each of the four screens must open over that file without trouble and show zero rows. The adapter is probably set even when the file is empty, since the current test reads `getAdapter()` right after opening. If some screen skips setting an adapter when there is nothing to show, this test will show it with a null pointer, which is worth knowing.

In the first new test I fetch the ListView again through `list(controller.get(), ...)` after each removal, the way the existing test does. The screen probably installs a fresh adapter when it reloads. The ListView object stays the same, so passing it to `choose` a second time is fine. Its adapter is what has to be read anew.

`startApp()` is called once per test, and each loop reuses the same MainActivity to open all four screens. That mirrors the current test, so the new ones do not rely on anything beyond what already works there. The shared file names come from the table column, so a wrong file name fails everywhere together rather than in one test alone.

Nothing in the SMS export or recordings tests is touched. `AppSettings`, the toasts and the cipher setup stay as they are, and no imports change. `File`, `ActivityController` and the assertions I use are all imported already, and `ContactInfo` sits in the same package. The tests are additions only. No assertion is dropped or loosened, and the first test's method name and behaviour are kept.

Pinned down afterwards: for every number screen, a two-number file lists 5552222 then 5551111, both named Unknown. Removing the top row twice leaves 5551111 on top in between and ends with an empty list and no Number in the file. A file with an empty Data element opens with zero rows.

@@ -31,6 +31,24 @@
 		return (ListView) screen.findViewById(id);
 	}
 
+	// Each row holds the menu item, the screen it must open and the file of numbers that screen
+	// lists.
+	private static final Object[][] NUMBER_SCREENS = {
+			{ R.id.blockblack, BlockBlackActivity.class, "blockallcallsblacklistt.txt" },
+			{ R.id.blockwhite, BlockWhiteActivity.class, "blockallcallswhitelist.txt" },
+			{ R.id.autoansblack, AutoAnsBlackActivity.class, "autoanswerblacklist.txt" },
+			{ R.id.autoanswhite, AutoAnsWhiteActivity.class, "autoanswerwhitelist.txt" } };
+
+	private static final String TWO_NUMBERS = "<Data><Number>5551111</Number><Number>5552222</Number></Data>";
+
+	/** Writes the given content into the file of a number screen, then opens that screen. */
+	@SuppressWarnings("unchecked")
+	private ActivityController<? extends Activity> openNumbers(MainActivity main, Object[] screen, String content)
+			throws Exception {
+		write(file((String) screen[2]), content);
+		return open(main, (Integer) screen[0], (Class<? extends Activity>) screen[1]);
+	}
+
 	/** Clicks a row, then an entry of the dialog it opens. */
 	private void choose(ListView list, int row, int entry) {
 		list.performItemClick(null, row, row);
@@ -41,18 +59,9 @@
 	@Test
 	public void eachNumberListShowsItsFileAndRemovesTheChosenNumber() throws Exception {
 		MainActivity main = startApp();
-		// Each row holds the menu item, the screen it must open and the file of numbers that
-		// screen lists.
-		Object[][] screens = { { R.id.blockblack, BlockBlackActivity.class, "blockallcallsblacklistt.txt" },
-				{ R.id.blockwhite, BlockWhiteActivity.class, "blockallcallswhitelist.txt" },
-				{ R.id.autoansblack, AutoAnsBlackActivity.class, "autoanswerblacklist.txt" },
-				{ R.id.autoanswhite, AutoAnsWhiteActivity.class, "autoanswerwhitelist.txt" } };
-		for (Object[] screen : screens) {
+		for (Object[] screen : NUMBER_SCREENS) {
 			File numbers = file((String) screen[2]);
-			write(numbers, "<Data><Number>5551111</Number><Number>5552222</Number></Data>");
-			@SuppressWarnings("unchecked")
-			ActivityController<? extends Activity> controller = open(main, (Integer) screen[0],
-					(Class<? extends Activity>) screen[1]);
+			ActivityController<? extends Activity> controller = openNumbers(main, screen, TWO_NUMBERS);
 			ListView list = list(controller.get(), R.id.cc_item_list);
 			assertEquals(2, list.getAdapter().getCount());
 			ContactInfo first = (ContactInfo) list.getAdapter().getItem(0);
@@ -60,6 +69,9 @@
 			// reverse order. A number with no contact shows as Unknown.
 			assertEquals("5552222", first.getNumber());
 			assertEquals("Unknown", first.getName());
+			ContactInfo second = (ContactInfo) list.getAdapter().getItem(1);
+			assertEquals("5551111", second.getNumber());
+			assertEquals("Unknown", second.getName());
 
 			// The first dialog entry removes the number. The file then keeps only 5551111, with
 			// the text around the Data element stripped for the comparison, and the screen lists
@@ -67,6 +79,34 @@
 			choose(list, 0, 0);
 			assertEquals("<Number>5551111</Number>", read(numbers).replaceAll(".*<Data>|</Data>", ""));
 			assertEquals(1, list(controller.get(), R.id.cc_item_list).getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void eachNumberListEmptiesWhenItsLastNumberIsRemoved() throws Exception {
+		MainActivity main = startApp();
+		for (Object[] screen : NUMBER_SCREENS) {
+			File numbers = file((String) screen[2]);
+			ActivityController<? extends Activity> controller = openNumbers(main, screen, TWO_NUMBERS);
+
+			// Removing the top row takes 5552222 first, which leaves 5551111 on top.
+			choose(list(controller.get(), R.id.cc_item_list), 0, 0);
+			ListView list = list(controller.get(), R.id.cc_item_list);
+			assertEquals("5551111", ((ContactInfo) list.getAdapter().getItem(0)).getNumber());
+
+			// Removing it as well leaves no number in the file and no row on the screen.
+			choose(list, 0, 0);
+			assertFalse(read(numbers).contains("<Number>"));
+			assertTrue(list(controller.get(), R.id.cc_item_list).getAdapter().isEmpty());
+		}
+	}
+
+	@Test
+	public void eachNumberListShowsNoRowsForAFileWithoutNumbers() throws Exception {
+		MainActivity main = startApp();
+		for (Object[] screen : NUMBER_SCREENS) {
+			ActivityController<? extends Activity> controller = openNumbers(main, screen, "<Data></Data>");
+			assertTrue(list(controller.get(), R.id.cc_item_list).getAdapter().isEmpty());
 		}
 	}
 
